The JavaScript bundle path is the one startup setting in RnManager that cannot be passed to config, so callers must remember a separate assignment for it. Let config accept the bundle path like its other settings. Existing config calls and direct assignment must keep working unchanged.

The companion object keeps the React Native settings in fields, and config is how callers fill most of them. bundlePath is an exception: its own comment says that config never sets it and that it has to be assigned directly. A caller who passes configUrl and application to config still needs a second statement for the path. If that statement is forgotten, nothing in the config call hints at it, and bundlePath stays null.

I want bundlePath to be one more optional parameter of config, with the same treatment as token and configUrl: null by default, and written to the field only when it is non-null. I put it after application, at the end of the parameter list, so that any call passing arguments by position keeps its meaning. MainActivity, ReactNativeLauncher and ReactNativeFragment all call config, and none of them has to change. I considered making the path an argument of initialize, but the field is read whenever the host asks for it, so its value is not tied to the moment of initialization. The setter stays public because other code probably assigns the field directly.

Today config(token = "a", bundlePath = "/data/index.bundle") does not compile, because there is no such parameter. With the new one, the call stores both values. A following config(token = "b") changes token and leaves bundlePath at "/data/index.bundle", since the omitted argument is null.

That rule has one consequence for this field, whose type is nullable: config(bundlePath = null) is the same as not passing it, so it cannot reset a path. Resetting still takes a direct assignment of null, and the comment on the field should say so, besides no longer claiming that config never sets it. A test should pin down that a passed path reaches the field, that a later call without a path keeps it, and that a direct assignment of null still clears it.

@@ -30,8 +30,9 @@
         var deviceId = ""
         var configUrl = ""
         /**
-         * config never sets this, so it has to be assigned directly. The host's getJSBundleFile
-         * returns whatever value it holds at the moment it is asked.
+         * Can be set through config or assigned directly. config ignores a null path, so clearing
+         * a path that was set earlier takes a direct assignment of null. The host's
+         * getJSBundleFile returns whatever value this holds at the moment it is asked.
          */
         var bundlePath: String? = null
         /**
@@ -68,10 +69,12 @@
             headerDic: Map<String, String>? = null,
             appVersionName: String? = null,
             appVersionCode: String? = null,
-            application: Application? = null
+            application: Application? = null,
+            bundlePath: String? = null
         ) {
             token?.also { RnManager.token = it }
             configUrl?.also { RnManager.configUrl = it }
+            bundlePath?.also { RnManager.bundlePath = it }
 
             backendUrl?.also { RnManager.backendUrl = it }
             locale?.also { RnManager.locale = it }
